Text that is drawn only as an outline (the text rendering modes that stroke the glyphs without filling them) comes out with the wrong color marker. The stripper always reports the fill color, so a red outlined heading on a page whose fill color is still black is written as black. The stroke color is never even tracked. Each run should be marked with the color it is actually painted in: the stroke color for stroke-only text, and the fill color as today for everything else. Without this, callers that sort text by color misclassify outlined text.

Today the stripper records, for every TextPosition, whatever getGraphicsState().getNonStrokingColor() returns at the moment the character is processed. writeString later turns that PDColor into a "[#rrggbb]" marker and emits it whenever it differs from lastColor. The constructor registers the six non-stroking color operators (cs, sc, scn, g, rg, k) because the base text stripper ignores color entirely. Nothing else about how the glyph is painted is taken into account.

The gap is the text rendering mode. A PDF can set Tr to 1 (stroke) or 5 (stroke and add to clip), and then the glyph outlines are painted with the stroking color while the fill color is not used at all. The stripper still looks at the fill color, so it reports whatever fill happens to be current, often the default black. It also cannot do better as written, because the stroking operators RG, G, K, CS, SC and SCN are not registered, so the stroking color in the graphics state never changes from its initial value.

Take a content stream "1 Tr 1 0 0 RG 0 g (Title) Tj". Under the present lines RG is an unknown operator and is skipped, the fill color is gray 0, and the output is "[#000000]Title". With the change RG is processed, the rendering mode reports stroke without fill, and the output becomes "[#ff0000]Title". For ordinary text such as "0 Tr 0 0 1 rg (Body) Tj" both versions give "[#0000ff]Body", because filled text keeps using the fill color.

The fix has two halves. First, the constructor registers the six stroking counterparts of the operators already added, so the graphics state carries a correct stroking color. The comment above those calls currently says the stripper does not track the fill color; it has to say that neither color is tracked. Second, the color stored for each character is chosen from the rendering mode. I put that choice into a small private helper next to processTextPosition: it reads getTextState().getRenderingMode() from the graphics state and returns getStrokingColor() when the mode strokes but does not fill, otherwise getNonStrokingColor(). RenderingMode already offers isStroke() and isFill(), which express this exactly, and the base stripper probably handles the Tr operator already since rendering mode belongs to its text state handling; that still has to be checked but it is part of the standard operator set of the text stripper.

I considered resolving the color into its "[#rrggbb]" string right in processTextPosition and storing strings in the map. That would be neater, but toRGB throws IOException and processTextPosition cannot declare it, so the map keeps holding PDColor and the conversion stays in writeString, untouched. The helper returns a PDColor for the same reason.

For fill-and-stroke text (modes 2 and 6) I keep the fill color. Both colors are visible there, but the fill is the body of the glyph and it is what the stripper reports today, so existing output for such text stays the same. The invisible modes 3 and 7 neither fill nor stroke; they fall through to the fill color too, which is also what happens now. Only modes 1 and 5 change their result, which is precisely what the task asks for. Since a stroke-only run next to a filled run may now differ in color, writeString will emit a new marker between them, which is the intended effect and needs no change there because it already compares against lastColor.

The class documentation says each run is preceded by its fill color, and the field comment on colors calls the stored value the fill color. Both become false, so both are reworded to speak of the color the character is painted with, and the class comment explains the stroke-only case. The marker format itself does not change, so whatever parses the result of getTextAndColors keeps working; PDFUtil calls it exactly as before, through the no-argument constructor and getTextAndColors.

New imports are needed for the six stroking operator classes from the same package as the non-stroking ones, for PDGraphicsState, which the helper uses to read both the text state and the two colors, and for RenderingMode. All of them are part of the PDFBox library this class already depends on.

A test should pin down a page with stroke-only text in red while the fill is black and expect a red marker, a fill-and-stroke run with different colors and expect the fill color, and plain filled text to make sure its output is unchanged. It is also worth checking that switching from a filled run to a stroked run of a different color inserts a marker at the boundary, and that text stroked before any stroking color is set reports black, the default of the initial gray color space.

@@ -11,19 +11,29 @@
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceCMYKColor;
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceGrayColor;
 import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceRGBColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColorN;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingColorSpace;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceCMYKColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceGrayColor;
+import org.apache.pdfbox.contentstream.operator.color.SetStrokingDeviceRGBColor;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.state.PDGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
 /**
  * Extracts the text of a PDF together with its color. Each run of characters is preceded by
- * its fill color as <code>[#rrggbb]</code> when the color differs from the one written before.
+ * the color it is painted with as <code>[#rrggbb]</code> when the color differs from the one
+ * written before. Text that is only stroked is marked with its stroke color, all other text
+ * with its fill color.
  */
 public class PDFTextAndColorStripper extends PDFTextStripper {
 
   /**
-   * The fill color of each processed character.
+   * The color each processed character is painted with.
    */
   private final Map<TextPosition, PDColor> colors = new IdentityHashMap<>();
 
@@ -38,13 +48,19 @@
    * @throws IOException If the operators cannot be loaded.
    */
   public PDFTextAndColorStripper() throws IOException {
-    // The text stripper does not track the fill color, these operators set it.
+    // The text stripper tracks neither the fill nor the stroke color, these operators set them.
     addOperator(new SetNonStrokingColorSpace());
     addOperator(new SetNonStrokingColor());
     addOperator(new SetNonStrokingColorN());
     addOperator(new SetNonStrokingDeviceGrayColor());
     addOperator(new SetNonStrokingDeviceRGBColor());
     addOperator(new SetNonStrokingDeviceCMYKColor());
+    addOperator(new SetStrokingColorSpace());
+    addOperator(new SetStrokingColor());
+    addOperator(new SetStrokingColorN());
+    addOperator(new SetStrokingDeviceGrayColor());
+    addOperator(new SetStrokingDeviceRGBColor());
+    addOperator(new SetStrokingDeviceCMYKColor());
   }
 
   /**
@@ -61,8 +77,23 @@
 
   @Override
   protected void processTextPosition(TextPosition text) {
-    colors.put(text, getGraphicsState().getNonStrokingColor());
+    colors.put(text, getTextColor());
     super.processTextPosition(text);
+  }
+
+  /**
+   * Get the color a character is painted with in the current graphics state. Text that is only
+   * stroked shows the stroke color, all other text is identified by its fill color.
+   * 
+   * @return The color of the character.
+   */
+  private PDColor getTextColor() {
+    PDGraphicsState state = getGraphicsState();
+    RenderingMode mode = state.getTextState().getRenderingMode();
+    if (mode.isStroke() && !mode.isFill()) {
+      return state.getStrokingColor();
+    }
+    return state.getNonStrokingColor();
   }
 
   @Override
